Saving a host over an existing XML file can destroy the good copy. The target is handed straight to the serializer, so if serialization fails partway, the previous contents are already gone. A save can also report success yet leave a file no XML parser accepts, for example when a name contains a control character. We want a host that cannot be turned into well-formed XML to be refused with the usual XmlHostWriteException, leaving whatever was at the target path untouched. Hosts that save correctly today must keep producing the same file.

The write method finishes by wrapping the document in a DOMSource, wrapping the target in new StreamResult(file), and asking an identity Transformer to copy one to the other. The destination on disk is therefore the place where serialization happens. Nothing stands between producing the XML and replacing the old file, and that is the cause of both problems I want to solve.

The first problem is a failure in the middle. With a File behind the StreamResult, the transformer opens the file for output, which empties it, and then walks the tree. If it meets something it cannot serialize, the exception reaches the catch of Throwable and becomes an XmlHostWriteException with the path in its message. The caller learns of the failure correctly, but the earlier file is empty or cut short by then. A missing text value in the tree probably triggers this, as does half of a surrogate pair.

The second problem is quieter. XML 1.0 forbids most control characters, even as numeric references, and the serializer in the JDK does not refuse them all. As far as I know it writes a character with code 1 as a numeric reference and carries on. The call returns normally, and the damage only shows when somebody tries to load the file. Since the header says the file exists so that XmlHostReader can read it back, a successful save that cannot be parsed is a failure of this class's one job.

I separate the work into three steps: serialize the document into a byte array, parse those bytes once, and only then store them in the target. The first two steps never touch the file, so any failure in them leaves the path as it was. All three stay inside the existing try, so the same catch turns each failure into the same exception with the same message prefix, "Error al escribir fichero: ".

The obvious alternative is a temporary file next to the target followed by a rename. It would also cover a disk that fills up during the final store, but it brings side effects this method does not have today. It needs permission to create files in the directory, it can replace a symbolic link instead of writing through it, and the new file may not carry the old one's permissions. The document describes one machine's adapters, so holding it in memory is cheap, and Files.write onto the existing path keeps those properties. The price is that an I/O error during the last store can still leave a partial file, and I say so in the Javadoc so that nobody assumes more.

For the second problem I could scan every string against the table of characters XML allows. That would duplicate rules the parser already knows, and it would have to be repeated for each new element. Dropping the bad characters silently is worse, because the saved name would no longer match the adapter. Parsing the finished bytes tests exactly what will be on disk, whichever value caused the trouble, and the parser's own exception becomes the cause of the XmlHostWriteException.

Take a host called pc1 with one ordinary adapter. Under the present lines the file receives the XML declaration and a Host element, with no indentation because no output properties are set. Under the new lines the same Transformer with the same defaults produces those bytes into a ByteArrayOutputStream, the parse succeeds, and Files.write stores them. The file content should be identical, and the comment about whitespace and the reader's positions moves along with the code it explains.

Now take the same host with a display name of "eth" followed by the character with code 1, saved over an existing good file. Today the transformer probably writes the reference &#1;, the call returns, and the good file has been replaced by one a parser rejects. With the new lines the parse throws a SAXException before the store is reached. The caller gets XmlHostWriteException, and the old file keeps every byte.

Two details need care. A DocumentBuilder with no handler set prints fatal errors to System.err, which would be noise beside the exception, so I give it a DefaultHandler, which throws on a fatal error and prints nothing. I can reuse the builder that write already creates, since it is local to the call and has done its work on the new document by then.

Callers may notice two things. A host with forbidden characters is now refused where it used to be accepted, which is the point of the change. The cause inside the exception can also have a different type for a path that cannot be opened, because Files.write reports that with its own IOException subclasses. The signature stays as it is, and the existing test's call of XmlHostWriter.getInstance().write(host, file) compiles and behaves as before for an ordinary host.

A test should first put known bytes in a temporary file, then write a host with a control character in a name over it, and assert both the XmlHostWriteException and the unchanged bytes. A second test should use a path that does not exist yet and assert that a refused host creates no file there. A third should save an ordinary host over a longer existing file and read it back, which shows that the old contents are fully replaced and not merely overwritten at the front.

@@ -1,9 +1,10 @@
 /*
  * Serializes a Host to an XML file that XmlHostReader reads back by position. The file has a Host
  * root with HostName then Adapters, and one Adapter per entry holding AdapterName,
- * AdapterDisplayName, AdapterMac and AdapterActive in that order. The document is built in memory
- * and written in one pass by an identity Transformer. Every failure becomes XmlHostWriteException,
- * whose message carries the target path.
+ * AdapterDisplayName, AdapterMac and AdapterActive in that order. The document is built and
+ * serialized in memory by an identity Transformer, parsed once to prove that it is well-formed,
+ * and only then stored in the target file. Every failure becomes XmlHostWriteException, whose
+ * message carries the target path.
  */
 package cl.cgs.security.macextractor.xml;
 
@@ -11,7 +12,11 @@
 import cl.cgs.security.macextractor.core.Host;
 import cl.cgs.security.macextractor.core.HostExtractor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,12 +24,15 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlHostWriter {
 
@@ -38,6 +46,12 @@
 		return instance;
 	}
 	
+	/**
+	 * Writes the host to the file, replacing any previous contents.
+	 * A host that cannot be turned into well-formed XML, for example because a name holds a
+	 * control character, is refused before the file is opened, so a previous file stays as it was.
+	 * Only an I/O error while the finished bytes are being stored can leave a partial file.
+	 */
 	public void write(Host host, File file) throws XmlHostWriteException {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -75,15 +89,39 @@
 			// Appended after HostName so that Adapters is the root's second child, as the reader
 			// expects.
 			root.appendChild(adapters);
-			Source source = new DOMSource(doc);
-			Result result = new StreamResult(file); 
-			// No output properties are set, so nothing is indented and no whitespace text nodes
-			// appear to shift the reader's positions.
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.transform(source, result);
+			byte[] xml = serialize(doc);
+			requireWellFormed(builder, xml);
+			// The target is first touched here, when nothing but the disk can fail any more.
+			Files.write(file.toPath(), xml);
 		} catch (Throwable t) {
 			throw new XmlHostWriteException("Error al escribir fichero: " + file.getAbsolutePath(), t); 
 		}
+	}
+	
+	/**
+	 * Turns the document into the exact bytes that go into the file. Memory is the only target, so
+	 * a failure halfway through leaves nothing on disk.
+	 */
+	private static byte[] serialize(Document doc) throws TransformerException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Source source = new DOMSource(doc);
+		Result result = new StreamResult(bytes);
+		// No output properties are set, so nothing is indented and no whitespace text nodes
+		// appear to shift the reader's positions.
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.transform(source, result);
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Parses the serialized form and throws when it is not well-formed. The Transformer may let
+	 * through characters that XML forbids, and the result would be a file that cannot be read back.
+	 */
+	private static void requireWellFormed(DocumentBuilder builder, byte[] xml)
+			throws SAXException, IOException {
+		// Without a handler the parser prints fatal errors to System.err; this one only throws.
+		builder.setErrorHandler(new DefaultHandler());
+		builder.parse(new ByteArrayInputStream(xml));
 	}
 	
 	/**
